Track uploads repeat needlessly. Every run uploads every file again, even while that file's previous upload is still going, and a file the server keeps refusing is resent at full pace forever. Asking for periodic sending twice also queues two sending loops. This wastes the driver's mobile data and can give the server the same track several times.

Each file should have one upload at a time, with the wait growing after repeated failures up to ten minutes. An upload that never reports back must not block its file for good. Being offline is not a failure, and an explicit request to send should still try waiting files at once.

The sender works in runs that come SENDING_PERIOD_IN_MILLIS apart, which is 20 seconds. In each run, a file whose name gives a non-zero order id goes straight to sendFileToServerIfInternetAvailable. The only condition checked there is NetworkState.isConnected. Nothing between the order id check and the start of the request asks what happened to the same file in an earlier run.

That gap has two effects. The first is overlap. A file leaves the directory only through file.delete() in onSuccess, so while an upload is under way the file is still there to be found. If the upload takes longer than one period, the next run starts a second upload of the same track beside the first. On a slow mobile link this makes the link slower still, which makes further overlap more likely.

The second effect is that failure leaves no trace. The body of onFailure is empty, so a file that the server rejects every time is treated like one that has never been tried. It goes out again in every run for as long as the loop lives. A track can be long, and resending it three times a minute costs the driver data and battery without improving its chances.

There is a related problem one level up. sendPeriodically only calls handler.post(this), and a Handler accepts the same Runnable any number of times. TaximeterService calls sendPeriodically, so a second call while a run is already waiting puts another run beside it, and each probably goes on to repeat on its own. Two loops would halve the effective period and double the uploads, so a cure per file would be incomplete without this one.

What is missing is memory of the latest upload of each file. I keep a map from file name to an UploadAttempt, which holds when the upload started, when the next one may start, whether it is still running and how many failures there have been in a row. A run asks isUploadDue before it sends, and the callbacks write the outcome back. File names are a sound key, since all the files come from one directory.

A plain set of names in progress would be smaller, but it would cure only the overlap. It also has a trap: if a request ever ends without calling either callback, the name stays in the set and the track is not sent until the process restarts. I do not know that this can happen, and how RestClient treats cancelled requests still has to be checked. So a running upload gets a deadline instead. After UPLOAD_TIMEOUT_IN_MILLIS, ten minutes, it counts as lost and the file is due again.

The deadline brings a late answer into play. Suppose an upload is given up, a second one starts, and then the first reports failure. That report must not mark the second as finished. registerFailure therefore compares the attempt it was given with the one in the map and ignores a mismatch. A late success is different: the server has the track and the file is deleted, so forgetting the record whichever upload reported is right.

For the wait after a failure I double from the existing period: 20 seconds after the first failure, then 40, 80, 160 and 320, and 600 from the sixth on. I count it from the start of the failed upload and not from the moment it failed. Counted from the failure, a file that fails three seconds into a run would miss the next run by those three seconds and wait two periods. Counted from the start, a single failure that comes back quickly is retried in the very next run, as it is now.

The clock matters for the same reason. Handler delays are measured with SystemClock.uptimeMillis, so I take the start time and the comparison from there too. A run posted one period after the upload started then always finds a 20 second wait over. Wall clock time could jump when the phone corrects its date and could stretch or cancel a wait.

Take 1234.csv with an upload that starts at uptime 100000 and a server that refuses it within a few seconds each time. Leaving aside small drift, the present lines upload it at 100000, 120000, 140000, 160000, 180000 and so on. With the new lines the first failure makes it due at 120000, the second at 160000 and the third at 240000, so the runs at 140000, 180000, 200000 and 220000 pass over it. If instead the upload needs 50 seconds and succeeds, the present lines have started three uploads by the time the first finishes, and the new ones have started one.

Registration has to sit at the right moment. sendFileToServerIfInternetAvailable declares FileNotFoundException, so building the request can probably throw; if the attempt were recorded earlier, a file with nothing running would be blocked for ten minutes. If it were recorded after execute, a result that arrived at once would find no record. So it goes between the two. The offline return comes before the attempt is even created, which means that a spell without network adds no failures and no wait.

In onSuccess the deletion comes first and the record is dropped after it. In the other order a run could fall between the two and find a file with no record, and so upload it once more. I do not assume which thread the callbacks use, so the methods that touch the map are synchronized, and none of them holds the lock during a deletion or while a request is being started.

An explicit call to sendPeriodically today leads to an immediate try of every file, and I want that to hold for files that are only waiting after a failure. So it drops the records of finished uploads, removes a run that is still queued and posts a new one. Running uploads keep their records, since a second copy of them is exactly what I am avoiding, and they keep their failure count too. Signatures stay as they are, so the stopSending call in MainActivity is unaffected.

Tests should pin the sequence of waits including the ten minute limit, one request for a file across several runs while no callback has fired, and a new request once the deadline has passed. They should also cover a late failure that leaves the newer attempt alone, an offline run that leaves the file due, and two calls to sendPeriodically that result in one queued run. The clock and the Handler are platform classes, so this probably needs a test environment that can advance uptime by hand.

@@ -3,7 +3,8 @@
  * Android Handler until no regular files remain. Each run lists the directory, stops if it holds
  * no regular files, reads an order id from each file name and starts an upload when the network is
  * connected. A file is deleted only when its upload succeeds, so failed or offline uploads are
- * retried on a later run.
+ * retried on a later run. A file has one upload at a time, and repeated failures double the pause
+ * before its next upload, up to ten minutes.
  */
 package acar.app.driver.managers;
 
@@ -16,9 +17,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends a file that contain route track from phone to server
@@ -27,11 +32,38 @@
 
     private static final long SENDING_PERIOD_IN_MILLIS = 20 * 1000;
 
+    // Upper limit of the pause between two uploads of a file that keeps failing.
+    private static final long MAX_RETRY_PAUSE_IN_MILLIS = 10 * 60 * 1000;
+
+    // An upload that has reported neither success nor failure for this long counts as lost.
+    private static final long UPLOAD_TIMEOUT_IN_MILLIS = 10 * 60 * 1000;
+
     private Context context;
     private File trackDirectory;
 
     private static Handler handler;
     private static TrackSender ourInstance;
+
+    // Latest upload of each file by file name. Used only in synchronized methods, because upload
+    // results may arrive on another thread than the runs.
+    private final Map<String, UploadAttempt> attempts = new HashMap<>();
+
+    /**
+     * State of the latest upload of one file
+     */
+    private static class UploadAttempt {
+        // Handler delays run on the same clock, so a pause of one sending period is always over by
+        // the next run.
+        final long startedAt = SystemClock.uptimeMillis();
+        long nextUploadAt = startedAt + UPLOAD_TIMEOUT_IN_MILLIS;
+        boolean isRunning = true;
+        // Failures in a row, including those of earlier uploads of the file.
+        int failureCount;
+
+        UploadAttempt(int failureCount) {
+            this.failureCount = failureCount;
+        }
+    }
 
     /**
      * Returns singleton instance
@@ -57,6 +89,9 @@
     }
 
     public void sendPeriodically() {
+        forgetFailures();
+        // Drops a run that is already queued, so repeated calls keep a single loop.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
@@ -84,6 +119,9 @@
                 // left in place.
                 if (orderId == 0) continue;
 
+                // Its upload is still running, or the pause after a failure is not over.
+                if (!isUploadDue(file)) continue;
+
                 try {
                     sendFileToServerIfInternetAvailable(orderId, file);
                 } catch (FileNotFoundException e) {
@@ -116,6 +154,60 @@
         return isNeedToStop;
     }
 
+    /**
+     * True - if the file was not tried yet, or its pause or upload timeout is over, false - otherwise
+     */
+    private synchronized boolean isUploadDue(File file) {
+        UploadAttempt attempt = attempts.get(file.getName());
+        return attempt == null || SystemClock.uptimeMillis() >= attempt.nextUploadAt;
+    }
+
+    private synchronized int getFailureCount(File file) {
+        UploadAttempt attempt = attempts.get(file.getName());
+        return attempt == null ? 0 : attempt.failureCount;
+    }
+
+    private synchronized void registerAttempt(File file, UploadAttempt attempt) {
+        attempts.put(file.getName(), attempt);
+    }
+
+    private synchronized void registerFailure(File file, UploadAttempt attempt) {
+        // A late failure of an upload given up as lost must not touch the one that replaced it.
+        if (attempts.get(file.getName()) != attempt) return;
+
+        attempt.isRunning = false;
+        attempt.failureCount++;
+        attempt.nextUploadAt = attempt.startedAt + getRetryPause(attempt.failureCount);
+    }
+
+    private synchronized void forgetAttempt(File file) {
+        attempts.remove(file.getName());
+    }
+
+    /**
+     * Ends the pauses after failures, uploads that are still running stay registered
+     */
+    private synchronized void forgetFailures() {
+        Iterator<UploadAttempt> iterator = attempts.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRunning) iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the pause between the start of a failed upload and the next one
+     */
+    private long getRetryPause(int failureCount) {
+        long pause = SENDING_PERIOD_IN_MILLIS;
+
+        for (int i = 1; i < failureCount && pause < MAX_RETRY_PAUSE_IN_MILLIS; i++) {
+            pause *= 2;
+        }
+
+        return Math.min(pause, MAX_RETRY_PAUSE_IN_MILLIS);
+    }
+
     private int getOrderIdFromFileName(String fileName) {
         // E.g. "1234.csv" gives "1234" and 1234, "12.5.csv" gives "12", and "track" fails parsing
         // and gives 0.
@@ -134,18 +226,26 @@
         // When offline it returns silently and the file waits for the next run.
         if (!NetworkState.isConnected(context)) return;
 
+        final UploadAttempt attempt = new UploadAttempt(getFailureCount(file));
+
         BaseHttpRequest request = new UploadTrackRequest(context, orderId, file, new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer responseState) {
                 file.delete();
+                // Comes after the deletion, so that no run finds the file without its attempt.
+                forgetAttempt(file);
             }
 
             @Override
-            public void onFailure(int statusCode, String errorMessage) { }
+            public void onFailure(int statusCode, String errorMessage) {
+                registerFailure(file, attempt);
+            }
         });
 
         // Runs in the background, so no progress dialog is shown.
         request.setUseProgressDialog(false);
+        // Registered once the request is built, as that may throw, but before a result can arrive.
+        registerAttempt(file, attempt);
         RestClient.getInstance().execute(request);
     }
 }
